A timed task takes its target as a plain Object and a kind number, and nothing checks that the two belong together when it is built. A wrong pairing only blows up later, when the posted task runs, far from the code that made the mistake. An unrecognised kind is worse: it is silently treated as the sync button reset. Building a task with an unknown kind, a target of the wrong type or a null target should fail immediately with an IllegalArgumentException saying what was wrong. The four valid pairings must keep behaving exactly as they do now.

The class is a small dispatcher. It holds an Object target and an int kind, and run() switches on the kind and casts the target to whatever that job needs. The constructor takes any object with any number. The comment at the top of the file already admits the weak spot: each kind must be paired with a target of the matching type or the cast throws. That is a rule the caller has to remember, and the only enforcement is a cast that happens when the task runs.

The timing is what makes this awkward. These objects exist to be posted and run later; the recording code, for instance, hands one over with a delay of 500 ms. When the pairing is wrong, the ClassCastException comes out of run(), and its stack trace probably shows a handler or timer thread and not the line that built the task. The information that would help, namely who built it and with what, is gone by then.

The second problem is the last branch of the switch. It is labelled default and not 26, and its comment says that any kind other than 2, 12 and 20 lands there and expects a TitleLayout. So a mistyped number is not an error at all if the target happens to be a title layout. It clears mIsSyncing and selects mIvSync as though a sync reset had been requested. With any other target the failure is a cast to TitleLayout, which points the reader at the wrong class entirely.

Two inputs make this concrete. Take a recording object paired with kind 12. Today the constructor accepts it, and later run() throws a ClassCastException at the cast to HandupView. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Kind 12 needs a target of type" and goes on to name both the hand-up view class and the class it received. Now take a title layout with kind 25. Today that builds, runs and re-enables the sync button without a word. Afterwards it fails at construction with "Unknown kind 25".

The check needs one fact per kind, the type that run() casts to. I want that in a single private method, targetType, that maps a kind to a Class and throws for a number it does not know. The constructor then asks isInstance on the result. Keeping the unknown-kind case inside the mapping means there is one place that knows which kinds exist, and the constructor has no separate list of valid numbers to keep up to date. I use isInstance and not a comparison of classes because a subclass of the expected type casts perfectly well today and has to stay acceptable.

The cleaner design on paper would be one Runnable class per job, or typed factory methods, so that the compiler catches a bad pairing. I am not going that way here. The owners of these tasks build them with literal numbers, and all but the recording code declare fields of type MinuteTask, so that design would touch every one of them to gain what a check in the constructor mostly gives. Keeping the constructor signature and the meaning of the numbers leaves those callers alone. An enum in place of the int has the same cost.

Since the numbers would now appear in two switches, bare literals become a liability: a reader would have to match 12 in one with 12 in the other. I give the four kinds named private constants with the existing values, each with a short comment that states its job and its target type, and use them as case labels in both places. They stay private because callers pass numbers today and nothing here requires them to change.

In run() the sync reset gets its own label for 26, with the same two assignments in the same order. That leaves the default branch free. The constructor guarantees it is never reached, so I could omit it, but then somebody who adds a kind to the mapping and forgets the job would get a task that does nothing. Throwing an IllegalStateException there makes that slip visible. The casts in run() stay as they are; they cannot fail any more, since both fields are final and the pairing has been checked.

Null deserves a thought, because isInstance returns false for it. A null target with kind 26 is accepted today and then fails with a NullPointerException on the first assignment to layout.mIsSyncing. It will now be rejected at construction, and the message says "got null". No job can do anything useful without its target, so I am comfortable with that. The known callers all pass this with 2, 12, 20 or 26 from the class that matches, and some do so while still being constructed; isInstance only looks at the runtime type, so that is safe. It is still worth checking that nobody else passes a different number for a title layout.

A test should pin down that each of the four kinds accepts its own target type, that each rejects one of the other types and null with an IllegalArgumentException before run() is ever called, and that a number such as 25 is rejected even with a title layout. It should also confirm that kind 26 still clears mIsSyncing and selects mIvSync. The opening comment of the file has to change as well, since it describes the failing cast as the consequence of a bad pairing, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four timed jobs on a target that is passed in as Object and cast by kind, so each
- * kind must be paired with a target of the matching type or the cast throws. Kind 12 keeps itself
- * going by reposting this same instance until the count reaches zero. The other kinds do their
- * work once per post.
+ * Runs one of four timed jobs on a target that is passed in as Object and cast by kind. The
+ * constructor checks that the kind is known and that the target has the matching type, so a wrong
+ * pairing fails where the task is built and not later when it runs. Kind 12 keeps itself going by
+ * reposting this same instance until the count reaches zero. The other kinds do their work once
+ * per post.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
  * the sync button 30 s after a sync.
  */
 public final class MinuteTask implements Runnable {
+    /** Per-second tick of the call monitor, on a {@link CallMonitor}. */
+    private static final int KIND_CALL_STATS = 2;
+    /** One second of the hand-up countdown, on a {@link HandupView}. */
+    private static final int KIND_HANDUP_COUNTDOWN = 12;
+    /** Start of the encoder and its read loop, on a {@link RecordingUtils}. */
+    private static final int KIND_START_RECORDING = 20;
+    /** Re-enabling of the sync button, on a {@link TitleLayout}. */
+    private static final int KIND_SYNC_RESET = 26;
+
     private final Object target;
     private final int kind;
 
+    /**
+     * Pairs a target with the job to run on it.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is null or not of
+     *         the type that the kind works on
+     */
     public MinuteTask(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -33,10 +55,10 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2:
+            case KIND_CALL_STATS:
                 CallMonitor.reportMinuteStats((CallMonitor) target);
                 break;
-            case 12: {
+            case KIND_HANDUP_COUNTDOWN: {
                 HandupView view = (HandupView) target;
                 // The count drops before any check, so a view posted with 3 shows 2, then 1, and
                 // finishes on the run that reaches 0.
@@ -62,7 +84,7 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_START_RECORDING: {
                 RecordingUtils recording = (RecordingUtils) target;
                 try {
                     // The muxer is created only when none exists yet, so a later start on the same
@@ -83,13 +105,31 @@
                 }
                 break;
             }
-            // Any kind other than 2, 12 and 20 lands here and expects a TitleLayout target.
-            default: {
+            case KIND_SYNC_RESET: {
                 TitleLayout layout = (TitleLayout) target;
                 layout.mIsSyncing = false;
                 layout.mIvSync.setSelected(true);
                 break;
             }
+            // Only reached if a kind is added to targetType but gets no job here.
+            default:
+                throw new IllegalStateException("No job for kind " + kind);
+        }
+    }
+
+    /** Returns the type that {@link #run()} casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CALL_STATS:
+                return CallMonitor.class;
+            case KIND_HANDUP_COUNTDOWN:
+                return HandupView.class;
+            case KIND_START_RECORDING:
+                return RecordingUtils.class;
+            case KIND_SYNC_RESET:
+                return TitleLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
